Switching wireless on or off at runtime only half works. If it is enabled after the network QoE service has already connected, no predictions arrive until the service happens to connect again. If it is disabled, the broadcast receiver stays registered and the player keeps the last prediction it was given, however stale. Make the switch take effect immediately in both directions: enabling on a live connection starts listening, and disabling stops listening and tells the player that there is no prediction any more. Enabling before the service connects must keep working as it does now.

The switch for wireless is a plain boolean today. setWirelessEnabled logs the value, stores it and returns. The only place that turns the flag into a running listener is onServiceConnected, which calls startListener if the flag is true at that moment. The header comment says as much: enabling after connection registers nothing until the service connects again. So whether predictions flow depends on which of two independent events comes first, and the caller controls only one of them.

That matters because DmpBase opens the service and sets the flag through separate calls, and the connection callback arrives asynchronously. A caller that turns wireless on a little late gets a flag that reads true and a listener that does not exist. Nothing fails and nothing is logged beyond the flag value, so the feature is just silently idle.

The off direction has a quieter version of the same gap. With the flag false, onReceive logs that it is disabled and returns, so new broadcasts are muted. The receiver stays registered, though, and whatever was last handed to setWirelessData is left in place. If that was a real prediction, the player probably goes on planning around an entering and leaving time that nobody will update.

Two sequences make this concrete. In the first, the service connects while the flag is false, and then setWirelessEnabled(true) is called. At present the flag becomes true, receiver is still null, and a later type 1 broadcast reaches nobody. With the new code serviceConnected is already true, so setWirelessEnabled calls startListener, and a broadcast with enteringTime 5 and leavingTime 20 ends in setWirelessData(5, 20, 0, 1).

In the second, wireless is on and that same broadcast has been forwarded, and then setWirelessEnabled(false) is called. At present the player's last data stays 5, 20, 0, 1 for as long as the switch is off. With the new code the receiver is unregistered and the player gets setWirelessData(0, 0, -1, 0), which is exactly what the else branch already sends for any type other than 1. I reuse those values rather than invent a new meaning for the player to learn.

To act at enable time I need to know whether the service is connected, hence serviceConnected. It is set in onServiceConnected and cleared in both onServiceDisconnected and onBindingDied. The second clearing comes before the check for a null intent, since that path returns without rebinding and must not leave the flag claiming a connection that is gone.

A simpler option would be to register the receiver as soon as wireless is enabled, without regard to the connection. I prefer to keep the existing rule that listening begins only once the service is there. It preserves the case of enabling early, where the flag is remembered and onServiceConnected does the work, and it avoids registering before any context has been stored. The comment above the registration already warns that createService must have run first.

Unregistering has a trap. The receiver is registered on the static context, and a later createService call can probably replace that context with another one. Android only accepts an unregister on the context where the registration was made, so I keep that context in receiverContext at registration time and use it in stopListener.

There is a second trap if the stored context is an Activity. The platform cleans up receivers that a destroyed Activity leaves behind, and a later unregisterReceiver then throws IllegalArgumentException. Turning the switch off cannot throw for that reason today and should not start to, so stopListener catches that one exception and logs it through DmpLog.eLogcat. It then clears its fields and withdraws the prediction anyway, because the goal of not listening has been met.

The withdrawal should only happen when there is something to withdraw. predictionForwarded records whether the last data sent from a broadcast was a type 1 prediction. Disabling before any broadcast, or after a broadcast of another type, therefore sends the player nothing extra. Disabling twice is also harmless, since the second call finds receiver null and returns at once.

Threads deserve some care. onReceive probably runs on the main thread, while nothing in setWirelessEnabled says where its caller runs. If the enabled check stayed at the top of onReceive, a broadcast could pass it, the switch could go off and withdraw the prediction, and the broadcast could then forward its stale times anyway. So the check moves into forwardPrediction, next to the call into the player, and runs under the class lock that setWirelessEnabled also takes. The connection callbacks take the same lock, so enabling and connecting at the same moment cannot both miss each other.

The cost is that ClientBinder.setWirelessData is now called with that lock held. This would only be a problem if some thread held a lock inside ClientBinder while calling setWirelessEnabled. That seems unlikely, but it still has to be checked. One small side effect is that a broadcast with a wrong action that arrives while wireless is off is now logged as invalid rather than as disabled; neither reaches the player.

Some things I leave alone on purpose. A lost connection does not tear down the receiver by itself, and startListener still returns early if one exists, so a reconnect keeps the existing registration. If wireless is switched off and on again while the service is away, listening resumes with the next onServiceConnected. Enabling late does not recover a prediction broadcast earlier, as only the next one is picked up. The signature of setWirelessEnabled is unchanged, so the call in DmpBase compiles as it is.

A test should pin down the orderings with a fake context and a recording binder. Enabling before connecting and connecting before enabling should each give exactly one registration, and enabling twice should still give one. Disabling after a type 1 broadcast should unregister on the context used for registration and send 0, 0, -1, 0 once, while disabling after any other type should send nothing more. Enabling after onBindingDied with a null intent should register nothing, and an unregisterReceiver that throws IllegalArgumentException should not escape from setWirelessEnabled.

@@ -2,10 +2,10 @@
  * Links the wireless client library's network QoE service to the player, with all state static and
  * shared process-wide. createService stores the context and asks the client for a service intent,
  * binding to it on success and recording the error code and message on failure. When the binding
- * connects while wireless is enabled, startListener registers a receiver for the
- * network-prediction broadcast, and each accepted broadcast is forwarded to
- * ClientBinder.setWirelessData. startListener is reached only from onServiceConnected, so enabling
- * after connection registers nothing until the service connects again.
+ * connects while wireless is enabled, or wireless is enabled while the service is connected,
+ * startListener registers a receiver for the network-prediction broadcast, and each accepted
+ * broadcast is forwarded to ClientBinder.setWirelessData. Disabling unregisters the receiver and
+ * withdraws a prediction the player still holds. The listener state is guarded by the class lock.
  */
 package com.huawei.wiseplayer.dmpbase;
 
@@ -46,8 +46,26 @@
     private static BroadcastReceiver receiver;
 
     /**
-     * Read at connect time to decide whether to listen and again on every broadcast, so turning it
-     * off mutes forwarding without unregistering the receiver.
+     * The context the receiver was registered on. The stored context may be replaced later, and a
+     * receiver can only be unregistered where it was registered.
+     */
+    private static Context receiverContext;
+
+    /**
+     * True from onServiceConnected until that connection is lost, so that enabling can tell whether
+     * to listen now or leave it to the next connection.
+     */
+    private static boolean serviceConnected;
+
+    /**
+     * True while the last data sent to the player is a type 1 prediction, which disabling has to
+     * withdraw.
+     */
+    private static boolean predictionForwarded;
+
+    /**
+     * Read at connect time to decide whether to listen and again on every broadcast, which drops
+     * one that was already on its way when wireless was turned off.
      */
     private static boolean wirelessEnabled;
 
@@ -66,20 +84,29 @@
     private static ServiceConnection mSrcConn = new ServiceConnection() {
         public void onServiceConnected(ComponentName paramAnonymousComponentName, IBinder paramAnonymousIBinder) {
             DmpLog.iLogcat("Wireless", "Wireless ServiceConnection onServiceConnected");
-            if (Wireless.wirelessEnabled) {
-                DmpLog.iLogcat("Wireless", "Wireless ServiceConnection onServiceConnected startListener");
-                Wireless.startListener();
+            synchronized (Wireless.class) {
+                Wireless.serviceConnected = true;
+                if (Wireless.wirelessEnabled) {
+                    DmpLog.iLogcat("Wireless", "Wireless ServiceConnection onServiceConnected startListener");
+                    Wireless.startListener();
+                }
             }
         }
 
         public void onServiceDisconnected(ComponentName paramAnonymousComponentName) {
             DmpLog.iLogcat("Wireless", "Wireless ServiceConnection onServiceDisconnected");
+            synchronized (Wireless.class) {
+                Wireless.serviceConnected = false;
+            }
         }
 
         // Rebinds with the intent from the last successful service-intent result; a null intent
         // leaves the service unbound.
         public void onBindingDied(ComponentName paramAnonymousComponentName) {
             DmpLog.iLogcat("Wireless", "Wireless ServiceConnection onBindingDied");
+            synchronized (Wireless.class) {
+                Wireless.serviceConnected = false;
+            }
             Intent intent = Wireless.wirelessResultBase.getIntent();
             if (intent == null)
                 return;
@@ -146,14 +173,27 @@
         return wirelessErrorMessage;
     }
 
+    /**
+     * Takes effect on a live connection at once: enabling starts listening, disabling stops it and
+     * withdraws a prediction the player still holds. With no connection, enabling is remembered
+     * for the next one.
+     */
     public static void setWirelessEnabled(boolean enabled) {
         DmpLog.iLogcat("Wireless", "Wireless setWirelessEnabled:" + enabled);
-        wirelessEnabled = enabled;
-    }
-
-    /**
-     * Registers at most once: a non-null receiver means repeated connections keep the existing
-     * registration.
+        synchronized (Wireless.class) {
+            wirelessEnabled = enabled;
+            if (!enabled) {
+                stopListener();
+            } else if (serviceConnected) {
+                DmpLog.iLogcat("Wireless", "Wireless setWirelessEnabled startListener");
+                startListener();
+            }
+        }
+    }
+
+    /**
+     * Registers at most once: a non-null receiver means repeated connections or repeated enabling
+     * keep the existing registration. Called with the class lock held.
      */
     private static void startListener() {
         if (receiver != null) {
@@ -162,10 +202,6 @@
         receiver = new BroadcastReceiver() {
             public void onReceive(Context paramAnonymousContext, Intent paramAnonymousIntent) {
                 DmpLog.iLogcat("Wireless", "Wireless startListener onReceive");
-                if (!Wireless.wirelessEnabled) {
-                    DmpLog.iLogcat("Wireless", "Wireless startListener onReceive disabled");
-                    return;
-                }
                 // Broadcasts with another or a missing action are ignored, even though the filter
                 // already names the action.
                 if (paramAnonymousIntent == null || !TextUtils.equals(paramAnonymousIntent.getAction(), "com.huawei.hms.action.ACTION_NETWORK_PREDICTION")) {
@@ -174,7 +210,6 @@
                 }
                 // A missing type extra reads as 0 and takes the else branch.
                 int type = paramAnonymousIntent.getIntExtra("type", 0);
-                ClientBinder clientBinder = ClientBinder.getInstance(null);
                 DmpLog.iLogcat("Wireless", "Wireless startListener onReceive type:" + type);
                 // Type 1 forwards the entering and leaving times with the fixed trailing values 0
                 // and 1; any other type sends zero times with -1 and 0.
@@ -182,15 +217,59 @@
                     int enteringTime = paramAnonymousIntent.getIntExtra("enteringTime", 0);
                     int leavingTime = paramAnonymousIntent.getIntExtra("leavingTime", 0);
                     DmpLog.iLogcat("Wireless", "Wireless startListener onReceive enteringTime:" + enteringTime + ", leavingTime:" + leavingTime);
-                    clientBinder.setWirelessData(enteringTime, leavingTime, 0, 1);
+                    Wireless.forwardPrediction(true, enteringTime, leavingTime);
                 } else {
                     DmpLog.iLogcat("Wireless", "Wireless startListener onReceive type == 0");
-                    clientBinder.setWirelessData(0, 0, -1, 0);
+                    Wireless.forwardPrediction(false, 0, 0);
                 }
             }
         };
         // Registered on the context stored by createService, so createService must have run first.
         IntentFilter intentFilter = IntentFilterFactory.create("com.huawei.hms.action.ACTION_NETWORK_PREDICTION");
-        context.registerReceiver(receiver, intentFilter);
+        receiverContext = context;
+        receiverContext.registerReceiver(receiver, intentFilter);
+    }
+
+    /**
+     * Undoes startListener and does nothing when not listening. Called with the class lock held.
+     */
+    private static void stopListener() {
+        if (receiver == null) {
+            return;
+        }
+        DmpLog.iLogcat("Wireless", "Wireless stopListener");
+        try {
+            receiverContext.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // The system has already dropped the registration, as it does for a destroyed Activity.
+            DmpLog.eLogcat("Wireless", "Wireless stopListener exception:" + e.getMessage());
+        }
+        receiver = null;
+        receiverContext = null;
+        if (predictionForwarded) {
+            withdrawPrediction();
+        }
+    }
+
+    /**
+     * Checks the enabled flag under the same lock that disabling takes, so no broadcast reaches the
+     * player after wireless has been turned off.
+     */
+    private static synchronized void forwardPrediction(boolean predicted, int enteringTime, int leavingTime) {
+        if (!wirelessEnabled) {
+            DmpLog.iLogcat("Wireless", "Wireless startListener onReceive disabled");
+            return;
+        }
+        if (predicted) {
+            predictionForwarded = true;
+            ClientBinder.getInstance(null).setWirelessData(enteringTime, leavingTime, 0, 1);
+        } else {
+            withdrawPrediction();
+        }
+    }
+
+    private static void withdrawPrediction() {
+        predictionForwarded = false;
+        ClientBinder.getInstance(null).setWirelessData(0, 0, -1, 0);
     }
 }
